When loading the merchant info, checking a coin transfer, verifying the withdraw password, sending the email code or loading the withdrawal info fails, the view model only hides the loading indicator. The screen is not told, except for the two password statuses that have their own callbacks, so it cannot offer a retry or show an error state. Let screens observe which of these requests failed and with what exception. A retry must not show the previous attempt's failure, and a screen must be able to mark a failure as dealt with. Existing callbacks, signatures and default error handling stay unchanged.

The error lambda in requestData calls hideLoading() and returns false, and that is all it does. It receives the exception but never uses it. The lambdas in requestTransferCoinCheck and checkUserHasFirstBindEmail do exactly the same. From the screen's side, a failed request looks like this: the indicator disappears and successBlock never runs. The screen cannot tell that from a request that is still on its way.

The other two methods are only partly better. requestVerifyWithdrawPassword calls passwordError for status B01044 and passwordErrorLimit for B01045, but any other status passes through both comparisons without a callback. sendEmailVerificationCode treats B01036 as a successful send and otherwise returns false without telling its caller. The returned false probably makes launchCatching apply its default handling, such as a general message. That may inform the user, but it gives the screen nothing to act on.

The most direct answer would be an error callback on each method, but I cannot add one safely to these signatures. If the new parameter comes after successBlock, a caller that uses a trailing lambda would suddenly bind that lambda to the error parameter. If it comes before successBlock, a caller that passes its lambda by position inside the parentheses breaks instead. WalletContactSearchActivity is built on this view model, and other screens probably are too, so I want every existing call to compile and behave as it does now.

The class already has a second way to hand out results: additionConfig is a public MutableLiveData field. I follow that precedent with a requestFailure field, which leaves all signatures alone. One field serves five requests, so its value has to say which request failed. I therefore publish a small RequestFailure object that holds a RequestType and the RequestException itself. Passing on the whole exception keeps responseStatus available, so the view model does not have to decide which details a screen needs.

LiveData keeps its last value, which is useful and also a trap. If the merchant info fails and the user retries, the old failure must not still be there while the new attempt runs. So each of the five methods calls clearFailure with its own type before showLoading(). clearFailure sets the field to null only when the stored failure has the same type, because starting a transfer check should not erase an unresolved merchant info failure.

The kept value also means that a recreated activity gets the last failure again when it starts observing. For a screen that displays a retry view, that is the right result. For a screen that shows a dialog once, it is not, so failureHandled lets the screen acknowledge a failure. It compares by identity with ===, so acknowledging an older failure cannot remove a newer one that has arrived in the meantime.

The statuses that already have an answer must not be reported twice. In requestVerifyWithdrawPassword I record whether one of the two password callbacks has run, and I publish a failure only when neither has. In sendEmailVerificationCode the B01036 branch returns before the new call, so a send that counts as successful never appears as a failure. All five lambdas return the same booleans as before, so whatever launchCatching does with them does not change.

Order matters a little here. An active observer runs synchronously when the value is set, so I publish after hideLoading(). An observer that opens a dialog or starts another request then does not have its indicator hidden straight afterwards. In requestVerifyWithdrawPassword the two password callbacks run before hideLoading() today, and I keep that order, since a screen may rely on it. This is why the result of the status check is held in a local value instead of publishing directly from an else branch.

Take a password check that fails with status B01044. Today passwordError runs, the indicator is hidden and the lambda returns false. With the new lines the same three things happen, and requestFailure stays null if it was null before. Now take a failure with a status such as B01099. Today neither callback runs, so the caller hears nothing. With the new lines the indicator is hidden, and then requestFailure holds VERIFY_WITHDRAW_PASSWORD together with that exception.

For the email code, B01036 still hides the indicator, runs successBlock and returns true, with nothing published. With B01099, the present lambda only hides the indicator and returns false, while the new one also publishes EMAIL_VERIFICATION_CODE before it returns false. If the user then asks for the code again, the field goes back to null before the indicator appears, and it stays null if the second attempt succeeds.

Some limits remain. Setting value requires the main thread. The lambdas already call hideLoading() and screen callbacks, so they probably run there, but that should be checked against launchCatching. A single field also means that a screen in the background sees only the latest of two failures, which I accept because these requests seldom overlap. requestAdditionConfig uses launchRequest without an error lambda and already has its own LiveData, so I leave it out of this work. successBlock still runs inside the guarded lambda, so an exception thrown by a screen's own callback would probably be published under that request too.

A test should fail each of the five requests and check the published type and exception. It should then check that a restart of the same request clears the value, while a start of a different one does not. For the password check, B01044 and B01045 should each run only their own callback and publish nothing. B01036 should run successBlock and publish nothing. Finally, failureHandled should clear the failure it is given and leave a newer one in place.

@@ -41,6 +41,46 @@
      * error lambda and so never sets a fallback.
      */
     val additionConfig = MutableLiveData<WalletAdditionConfigResp>()
+
+    /**
+     * Requests whose failure is published through requestFailure.
+     */
+    enum class RequestType {
+        COIN_MERCHANT_INFO,
+        TRANSFER_COIN_CHECK,
+        VERIFY_WITHDRAW_PASSWORD,
+        EMAIL_VERIFICATION_CODE,
+        USER_WITHDRAWAL_INFO
+    }
+
+    class RequestFailure(val type: RequestType, val exception: RequestException)
+
+    /**
+     * The latest failure that no callback has reported. It goes back to null when the same request
+     * starts again, so a retry never shows the failure of the previous attempt.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * To be called once the screen has dealt with a failure, so that a recreated screen does not
+     * receive it again. A newer failure stays in place.
+     */
+    fun failureHandled(failure: RequestFailure) {
+        if (requestFailure.value === failure) {
+            requestFailure.value = null
+        }
+    }
+
+    private fun clearFailure(type: RequestType) {
+        if (requestFailure.value?.type == type) {
+            requestFailure.value = null
+        }
+    }
+
+    private fun reportFailure(type: RequestType, exception: RequestException) {
+        requestFailure.value = RequestFailure(type, exception)
+    }
+
     fun requestAdditionConfig(){
         viewModelScope.launchRequest ({
             val resp =  repository.getAdditionConfig()
@@ -51,18 +91,22 @@
 
      /**
      * 请求数据
+     *
+     * A failure is published through requestFailure as COIN_MERCHANT_INFO.
      */
     fun requestData(successBlock: (WalletCoinMerchantInfoBean?) -> Unit){
         // showLoading runs inside the coroutine here, while the transfer, password, email and
         // bind-info methods call it before launching, so their indicator appears at once on the
         // call.
         viewModelScope.launchCatching({
+            clearFailure(RequestType.COIN_MERCHANT_INFO)
             showLoading()
             val resp =  repository.getCoinMerchantInfo()
             hideLoading()
             successBlock(resp)
         }, { exception ->
             hideLoading()
+            reportFailure(RequestType.COIN_MERCHANT_INFO, exception)
             return@launchCatching false
         })
     }
@@ -83,25 +127,35 @@
             true
         })
     }
+
+    /**
+     * A failure is published through requestFailure as TRANSFER_COIN_CHECK.
+     */
     fun requestTransferCoinCheck( payeeUuid: String,orderAmount: String,successBlock: () -> Unit){
         viewModelScope.launchCatching({
+            clearFailure(RequestType.TRANSFER_COIN_CHECK)
             showLoading()
             repository.transferCoinCheck(payeeUuid , orderAmount)
             hideLoading()
             successBlock()
         }, { exception ->
             hideLoading()
+            reportFailure(RequestType.TRANSFER_COIN_CHECK, exception)
             return@launchCatching false
         })
     }
 
     /**
      * 密码确认
+     *
+     * Statuses B01044 and B01045 go to their own callbacks. Any other failure is published through
+     * requestFailure as VERIFY_WITHDRAW_PASSWORD.
      */
     fun requestVerifyWithdrawPassword(password:String ,
                                successBlock: () -> Unit,
                                passwordError: () -> Unit,
                                passwordErrorLimit: () -> Unit,) {
+        clearFailure(RequestType.VERIFY_WITHDRAW_PASSWORD)
         showLoading()
         viewModelScope.launchCatching({
             val passwordBase64 = Base64.encodeToString(password.toByteArray())
@@ -109,17 +163,30 @@
             hideLoading()
             successBlock()
         }, { exception ->
-            if (exception.responseStatus == "B01044") {
-                passwordError()
-            } else if (exception.responseStatus == "B01045"){
-                passwordErrorLimit()
+            val reportedByCallback = when (exception.responseStatus) {
+                "B01044" -> {
+                    passwordError()
+                    true
+                }
+                "B01045" -> {
+                    passwordErrorLimit()
+                    true
+                }
+                else -> false
             }
             hideLoading()
-            return@launchCatching false
-        })
-    }
-
+            if (!reportedByCallback) {
+                reportFailure(RequestType.VERIFY_WITHDRAW_PASSWORD, exception)
+            }
+            return@launchCatching false
+        })
+    }
+
+    /**
+     * A failure other than B01036 is published through requestFailure as EMAIL_VERIFICATION_CODE.
+     */
     fun sendEmailVerificationCode(email: String, successBlock: () -> Unit) {
+        clearFailure(RequestType.EMAIL_VERIFICATION_CODE)
         showLoading()
         viewModelScope.launchCatching({
             repository.sendEmailVerificationCode(email)
@@ -133,14 +200,18 @@
                 successBlock()
                 return@launchCatching true
             }
+            reportFailure(RequestType.EMAIL_VERIFICATION_CODE, exception)
             return@launchCatching false
         })
     }
 
     /**
      * 判断用户是否有绑定信息
+     *
+     * A failure is published through requestFailure as USER_WITHDRAWAL_INFO.
      */
     fun checkUserHasFirstBindEmail( successBlock: (WalletUserWithdrawalInfoBean) -> Unit) {
+        clearFailure(RequestType.USER_WITHDRAWAL_INFO)
         showLoading()
         viewModelScope.launchCatching({
             val resp = repository.getUserWithdrawalInfo()
@@ -148,6 +219,7 @@
             successBlock(resp)
         }, { exception ->
             hideLoading()
+            reportFailure(RequestType.USER_WITHDRAWAL_INFO, exception)
             return@launchCatching false
         })
     }
